The binding rules tests only check how bind fails. Nothing shows that a correctly shaped tree binds at all. If bind refused every tree, each refusal test would still pass. The tests also never show that bind finds a view nested deeper than the root's direct children.

The inflate coverage is one-sided in the same way. It checks that passing false keeps the view out of the parent, but not that the parent still shapes the view's layout params. It also never checks that passing true adds the view exactly once.

Add the missing success and attach cases so each refusal has a matching acceptance.

The class checks edge cases on hand-built trees. It makes each tree with the holding helper, which sets an id on a child, adds it under a root and returns the root with its concrete type. Every bind test so far expects an exception. There is a NullPointerException naming a missing id, another for a root that is not a ViewGroup, a ClassCastException for a wrong child or a wrong root, and the plain "rootView" message for a null ListItemBinding root. These are good tests, but they share a blind spot. A bind that always threw would satisfy all of them.

The refusal pair in viewsAndRootsOfAnotherClassAreRefused already implies what success looks like. Its own comments say a ConstraintLayout root passes the root check, and an ImageView under R.id.imageView2 is the right child class. So a ConstraintLayout holding an ImageView under R.id.imageView2 should bind. Nothing asserts that today. I add that case and check that the binding's getRoot() returns the very root that was passed in, using assertSame rather than assertEquals. Views do not override equals, so assertEquals would work too, but assertSame states the intent that no copy or substitute comes back. Seen next to the two refusals, it turns them from "bind throws here" into "bind throws here and only here".

The second gap concerns depth. rootThatIsNoViewGroupHasNoChildToFind shows the root itself is never matched, only views beneath it. But every tree in the file has the sought view directly under the root, so nothing shows that "beneath" means the whole subtree. Generated bindings probably look each id up through the root's children with a recursive findViewById. A layout whose ImageView sits inside a nested container would then still bind, and I want a test for that. I build a FrameLayout holding the ImageView under R.id.imageView2 and put that FrameLayout under a ConstraintLayout. Then I bind and again expect the same root back.

The middle FrameLayout needs some id because holding always sets one. Any id from R that the binding looks up would change what the test means. R.id.imageView2 would put a FrameLayout where an ImageView is expected, and that would be the ClassCastException case again. So I use View.generateViewId(), which gives a fresh id that no layout uses. View is already imported, so no new import is needed for it. Composing holding twice keeps the helper unchanged. Its generic type parameter already lets the inner call return a FrameLayout and the outer one a ConstraintLayout.

Here is how one input behaves under the current lines. A ConstraintLayout with an ImageView under R.id.imageView2 is never passed to bind, so the file says nothing about it. Under the new lines, TablayoutItemBinding.bind on that root returns a binding whose getRoot() is that exact ConstraintLayout. For the nested tree, the old file is again silent. The new test expects the same success, so a lookup that checked only direct children would now fail with the "Missing required view with ID: com.meldarex.liferp:id/imageView2" message instead of passing unnoticed.

On the inflate side, inflateWithoutAttachingLeavesTheParentEmpty has a comment saying the parent "only informs the inflation". The asserts check only the "never receives the view" half: a child count of 0 and a null parent on the root. The informing half is what separates passing a parent with false from passing no parent at all. With a parent, LayoutInflater asks that parent to generate layout params from the layout's attributes. A FrameLayout parent therefore yields FrameLayout.LayoutParams on the inflated root. I add an assertTrue that the root's layout params are an instance of FrameLayout.LayoutParams. That pins the comment's claim without loosening the two existing checks. Both asserts stay exactly where they are.

The true case is missing entirely. The generated inflate probably inflates with false and then calls addView on the parent when attachToParent is set. The expected outcome follows: the parent has one child, that child is the same object as binding.getRoot(), and the root's parent is the given FrameLayout. I assert all three. The count of exactly 1 guards against the view being added twice, for example once by the inflater and once by the binding. That would throw in a real ViewGroup, but a single assert is a cheaper signal. The same-instance check guards against the binding returning a different view from the one attached.

I considered building the success cases from inflate rather than by hand. That would test the real layout, but the per-layout test already covers that route. This class exists for hand-built trees whose shape I control, so the success and nesting cases stay in that style. I also considered testing a null root on TablayoutItemBinding. That binding probably fails through the lookup instead of the "rootView" check, and its exact message depends on generated code I would be guessing at, so I leave it out.

The new asserts need assertSame and assertTrue from org.junit.Assert. I slot them into the static imports in alphabetical order, with assertSame after assertNull and assertTrue after assertThrows. The header comment currently says every bind test expects an exception and calls the inflate coverage "the inflate test" in the singular. Both statements become false, so I rewrite it. It now mentions the succeeding bind cases that expect their own root back, the layout params check on the false path, and the single-child check on the true path.

Nothing else moves. The holding helper, the existing messages and the existing refusal cases keep their exact checks. No name that other code could rely on changes, since this is a test class with no callers. The new tests use only what the file already touches: TablayoutItemBinding.bind, TablayoutItemBinding.inflate, getRoot, the Android view classes already imported, and View.generateViewId from the platform.

@@ -1,15 +1,20 @@
 /*
  * Checks the edge cases that the per-layout test does not reach, on hand-built trees that lack
- * views, hold views of the wrong class or are null. NotificationBinding, TablayoutItemBinding and
- * ListItemBinding serve as samples. Each bind test builds a root with the holding helper and
- * expects a NullPointerException or ClassCastException, with the exact message where one is fixed.
- * The inflate test checks that passing false leaves the given parent untouched.
+ * views, hold views of the wrong class or are null, and on the matching trees where bind must
+ * succeed. NotificationBinding, TablayoutItemBinding and ListItemBinding serve as samples. Each
+ * failing bind test builds a root with the holding helper and expects a NullPointerException or
+ * ClassCastException, with the exact message where one is fixed; the succeeding ones expect the
+ * very root they passed in back. The inflate tests check that passing false leaves the given
+ * parent untouched while the parent still shapes the view's layout params, and that passing true
+ * adds the view to the parent exactly once.
  */
 package com.meldarex.liferp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -59,6 +64,17 @@
   }
 
   @Test
+  public void rightClassesAtEveryLevelBind() {
+    // The same tree as the refusals below, but with both classes right, so bind must succeed and
+    // hand back the very root it was given rather than a copy or a child.
+    ConstraintLayout root =
+        holding(new ConstraintLayout(context), new ImageView(context), R.id.imageView2);
+
+    TablayoutItemBinding binding = TablayoutItemBinding.bind(root);
+    assertSame(root, binding.getRoot());
+  }
+
+  @Test
   public void viewsAndRootsOfAnotherClassAreRefused() {
     // A ConstraintLayout root passes the root check, so the exception here comes from the TextView
     // standing where an ImageView is required.
@@ -73,6 +89,18 @@
   }
 
   @Test
+  public void viewsNestedBelowTheFirstLevelAreStillFound() {
+    // The ImageView sits inside a FrameLayout rather than directly under the root, so the lookup
+    // must search the whole subtree; the FrameLayout gets a fresh id that no layout looks up.
+    FrameLayout middle =
+        holding(new FrameLayout(context), new ImageView(context), R.id.imageView2);
+    ConstraintLayout root = holding(new ConstraintLayout(context), middle, View.generateViewId());
+
+    TablayoutItemBinding binding = TablayoutItemBinding.bind(root);
+    assertSame(root, binding.getRoot());
+  }
+
+  @Test
   public void inflateWithoutAttachingLeavesTheParentEmpty() {
     ViewGroup parent = new FrameLayout(context);
     // The parent is given but false means it only informs the inflation and never receives the
@@ -81,6 +109,19 @@
         TablayoutItemBinding.inflate(LayoutInflater.from(context), parent, false);
     assertEquals(0, parent.getChildCount());
     assertNull(binding.getRoot().getParent());
+    // Informing means the layout params come from the parent's own kind, which only it supplies.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void inflateWithAttachingAddsTheRootOnce() {
+    ViewGroup parent = new FrameLayout(context);
+    // True hands the view to the parent, which must then hold it as its single child.
+    TablayoutItemBinding binding =
+        TablayoutItemBinding.inflate(LayoutInflater.from(context), parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertSame(parent, binding.getRoot().getParent());
   }
 
   @Test
